The interface lets callers read the fallback service that is consulted when a transaction goes unhandled, but the only way to supply one is to assign a public field on the proxy class. Two components can silently overwrite each other, and an unsuitable object is accepted. Provide a supported way to install a fallback once per process that tells the caller whether theirs is in place.

Stub offers getDefaultImpl, which returns Proxy.defaultImpl, and the comment on that field says it is consulted when transact returns false. Nothing beside the getter supplies the value, so a client that wants a fallback has to write to the public static field itself. That write has no rules: the last assignment wins, nobody learns that an earlier fallback was replaced, and the field is a plain static, so a value set on one thread has no guarantee of being seen by a call running on another.

I want a static setDefaultImpl next to the getter, since that is where a client already looks for the fallback. It keeps the first implementation and returns a boolean, so a second component finds out that its own was not taken and can decide what to do. Throwing in that case seems too harsh, because two independent parts of an app may both try to install one at startup and neither is wrong. Offering the same instance again returns true, which keeps repeated initialisation harmless. The check and the assignment sit in one synchronized block, so two racing callers cannot both be told they succeeded, and the field becomes volatile so that the getter sees the installed value without taking the lock.

Two arguments are refused with an IllegalArgumentException. The first is a Proxy, which asInterface returns for a remote binder. If its own transaction were unhandled too, it would probably consult the same fallback, meaning itself, and recurse until the stack overflows. The second is null. The proxy methods probably ask for the fallback once to test it and again to call it, so clearing it between those two reads could end in a NullPointerException. Leaving out removal avoids that and fits the install-once rule.

Take two local implementations A and B. Today, assigning A and then B to the field leaves getDefaultImpl returning B, with no sign that A was dropped. With the new method, installing A returns true, installing B returns false, and getDefaultImpl still returns A; installing A again returns true. Passing the new Proxy that asInterface creates is accepted by a field assignment today, whereas the method throws and leaves the current fallback as it is.

The field stays public and non-final, so any code that assigns it directly still compiles and works, though it bypasses these rules; its comment should point to the method. A process that installs nothing still gets null from the getter, and the wire format is not involved. A test should pin down the true, false, true sequence for A, B, A, the getter's result after each step, and both rejected arguments. Because the state is static, the test has to reset the field directly between cases. It is also worth having a binder whose transact returns false, to confirm that a call really reaches the installed object.

@@ -55,6 +55,28 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the fallback that proxies in this process consult when transact returns false.
+         * The first one installed stays: returns true when impl is the fallback after the call,
+         * and false when a different one was already in place. A null impl or a Proxy is rejected
+         * with an IllegalArgumentException.
+         */
+        public static boolean setDefaultImpl(IService impl) {
+            // A Proxy whose own transaction goes unhandled would fall back to itself without end.
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be a local implementation");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl == null) {
+                    Proxy.defaultImpl = impl;
+                }
+                return Proxy.defaultImpl == impl;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
         public static IService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -152,9 +174,11 @@
         public static class Proxy implements IService {
             /**
              * Fallback implementation consulted when transact returns false; while it is null, the
-             * reply is read as if the call had been handled.
+             * reply is read as if the call had been handled. Install it through
+             * Stub.setDefaultImpl, which keeps the first one; assigning the field directly skips
+             * that check. It is volatile because calls on any thread may read it.
              */
-            public static IService defaultImpl;
+            public static volatile IService defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
